The sold-out column always consists of the same six items, and the shared constant item always comes last. A screen that wants something of its own, such as a notice below the footer, can only put it before or after the whole block, never ahead of that closing item. Screens should be able to place their own sections between the footer and the closing item. Existing screens must keep their present layout.

The builder takes a state, a search state holder and a content function, and with them fills the column in a fixed order. The footer goes in through LazyListBuilder.item, and the very next call adds ComposableSingletons3.lambda2, after which the method returns. Nothing between those two calls lets a caller take part. Someone who wraps this object can add items ahead of everything or behind everything, but whatever goes behind lands after the shared item, which is meant to close the column.

I want an optional fourth constructor argument, itself a SingleArgFunction, that receives the list builder once the footer is in place. This class is already a SingleArgFunction that works on a list builder, so a caller's section block has the same shape as the thing it plugs into. The alternative is to accept one ready-made composable and wrap it here. That would limit callers to a single item and make this class choose its key. Passing the list builder lets the caller add none, one or many items and set them up as it likes. Dropping the shared item and leaving callers to add it would change the layout for everyone, so I rule that out.

The three-argument constructor has to stay, because existing code probably constructs the object that way. It delegates with null for the extra sections, and the call is skipped when the field is null. The two function parameters share a type, so a caller could swap them without a compile error. I keep the content function in its current third position and put the new one last, with a comment saying what it is called with and that its result is ignored.

Take a builder made with three arguments. Today it yields six items with the shared one at index 5, and it yields exactly that afterwards. Now take a screen with two items of its own. Today, adding them after the block gives the shared item at index 5 and the screen's items at 6 and 7. With the new argument the screen's items sit at 5 and 6 and the shared item closes the column at 7. If the function adds nothing, the result equals the three-argument case.

Two comments stop being accurate once callers can contribute: the class description, which speaks of six items only, and the remark that each item is added with a null key, since a caller may choose keys. Both should speak of the built-in items. A test should pin down the order with a function that adds two items, the unchanged six without one, and that the function receives the same list builder the built-in items go to. The function runs every time the column content is built, so it should only add items and have no other side effects; the constructor comment should state when it runs.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with six items in a fixed order: a state section, a search section, a
- * decorated state section, an items section, a footer and a shared constant item. The first five
- * are built from the sold-out UI state, the search state holder and the content function.
+ * Fills a lazy column with six built-in items in a fixed order: a state section, a search section,
+ * a decorated state section, an items section, a footer and a shared constant item. The first five
+ * are built from the sold-out UI state, the search state holder and the content function. A caller
+ * may also supply extra sections, which go between the footer and the shared constant item.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
     public final SoldOutUiState state;
     public final SearchStateHolder callbacks;
     public final SingleArgFunction content;
+    // Adds the caller's own items after the footer; null when there are none.
+    public final SingleArgFunction extraSections;
 
     public LazyColumnContentBuilder(SoldOutUiState soldOutUiState, SearchStateHolder searchStateHolder, SingleArgFunction function) {
+        this(soldOutUiState, searchStateHolder, function, null);
+    }
+
+    // The extra sections function is called with the list builder each time the column content is
+    // built, and its return value is ignored. It may add any number of items, or be null.
+    public LazyColumnContentBuilder(SoldOutUiState soldOutUiState, SearchStateHolder searchStateHolder, SingleArgFunction function, SingleArgFunction extraSections) {
         this.state = soldOutUiState;
         this.callbacks = searchStateHolder;
         this.content = function;
+        this.extraSections = extraSections;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -22,7 +32,7 @@
         NullChecks.checkParameter("$this$LazyColumn", listBuilder);
         SoldOutUiState soldOutUiState = this.state;
         SoldOutStateContent stateContent = new SoldOutStateContent(0, soldOutUiState);
-        // Each item is added with a null key; the sections appear in the order of these calls.
+        // Each built-in item is added with a null key; the sections appear in the order of these calls.
         LazyListBuilder.item(listBuilder, null, new TrackedComposableLambda(1376365444, true, stateContent), 3);
         SearchStateHolder searchStateHolder = this.callbacks;
         SoldOutSearchContent searchContent = new SoldOutSearchContent(soldOutUiState, searchStateHolder);
@@ -37,6 +47,11 @@
         LazyListBuilder.item(listBuilder, null, new TrackedComposableLambda(61970283, true, itemsContent), 3);
         SoldOutFooterContent footerContent = new SoldOutFooterContent(soldOutUiState, this.content);
         LazyListBuilder.item(listBuilder, null, new TrackedComposableLambda(720353162, true, footerContent), 3);
+        // Extra sections add themselves to the same list builder, so their items follow the footer
+        // and the shared item still closes the column.
+        if (this.extraSections != null) {
+            this.extraSections.invoke(listBuilder);
+        }
         // The last item reuses a singleton lambda, so neither state nor callbacks reach it.
         LazyListBuilder.item(listBuilder, null, ComposableSingletons3.lambda2, 3);
         return UnitValue.INSTANCE;
